When the popup window layout is bound against a view tree whose children have the right ids but the wrong types, the failure gives no clue where the problem is. This can happen, for example, when a resource qualifier variant swaps the rounded container for a plain frame, or the list for another view. `bind` then fails with a bare cast error that names no id. The same goes for a root that is not a `FrameLayout`. Binding should report which view is wrong, by its resource name, and give both the type it found and the type it expected. It should keep the exception types it throws today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field type in the same expression. The labelled `missingId` block only handles the null case. A missing child breaks out with its id, and the code after the block turns that id into a resource name for the `NullPointerException` message. A child that is present but of another class never reaches that path. The inline cast throws a `ClassCastException` at the lookup line, and nothing in it says which id was involved. The root is handled the same way: the `(FrameLayout) rootView` cast in the constructor call fails with no context.

This is a real gap in the one job this class has, which is mapping ids in a layout onto typed fields. The types in this file are a custom `RoundedFrameLayout` and a `RecyclerView`. If a layout variant uses a plain `FrameLayout` for `rflPopupWindowContainer`, the cast fails. The trace points at a generated-looking line, and the developer has to work out which resource variant was inflated and which id is wrong.

I want to keep the structure of the labelled block, because it already reports the first failing child by id. I will widen what counts as a failure. Each lookup now stores the raw view in a local `View found`. A null still breaks out as before. A non-null view that fails an `instanceof` check records the expected class in `expectedType` and also breaks out. After the block, the resource name is resolved once, as today. If `expectedType` is set, a `ClassCastException` is thrown naming the id, the found class and the expected class. Otherwise the existing `NullPointerException` and its message stay exactly as they are.

I considered catching `ClassCastException` around each cast and rethrowing it with the id. That is clumsier, and it would also swallow a cast failure from anywhere else inside the try. A separate method per child would break up the single exit path the block provides. The `instanceof` checks fit the current shape best. Throwing `ClassCastException` rather than `IllegalStateException` means any caller that catches the cast failure today still catches it.

The root check goes after both children are resolved, just before the constructor call. That keeps the current ordering. The old code would fail on a missing child before it ever reached the root cast, and with the new code a missing or mistyped child is still reported first. For the root I throw a `ClassCastException` whose message names the root's actual class and `FrameLayout`. There is no id to resolve there. The cast in the constructor call stays, because after the check it cannot fail.

Here is an example. A tree has a plain `android.widget.FrameLayout` under `R.id.rflPopupWindowContainer` and a proper `RecyclerView`. Today the cast on the container line throws a `ClassCastException` whose message carries only the two class names. After the change, the message reads "View with ID: " followed by the resource name from `getResourceName`, which has the form package:id/rflPopupWindowContainer. It is followed by " is a android.widget.FrameLayout, expected " and the fully qualified `RoundedFrameLayout` class name. Now take a tree where the container is correct but `R.id.rvPopupWindow` is absent. Today that gives "Missing required view with ID: " plus the list's resource name, and the new code gives exactly the same.

Some comments have to follow the change. The class header says `bind` throws a `NullPointerException` naming the first missing child, and it now has to mention the type mismatch case. The comment about the container exiting early should cover the wrong-type case too. The comment claiming the cast throws for a non-`FrameLayout` root no longer describes where that happens. The inflate methods are untouched, since they only delegate to `bind`.

A test should pin down several cases. A valid tree binds to the same two views as before. A missing container still produces the old `NullPointerException` text. If the container is mistyped and the list is missing, the result is a `ClassCastException` naming the container's id, which confirms first-failure ordering. A mistyped list with a valid container gives a message naming `rvPopupWindow` and `RecyclerView`. A `LinearLayout` root holding valid children gives a `ClassCastException` that names the root's class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout with a FrameLayout root containing a RoundedFrameLayout and a RecyclerView,
  * exposing both as final fields. Each inflate method ends in bind. bind resolves the container
- * before the list by id and throws a NullPointerException naming the first missing child.
+ * before the list by id and throws a NullPointerException naming the first missing child, or a
+ * ClassCastException naming the first child (or the root) whose type does not match.
  */
 package com.telvirel.feature.biometric.onboarding.databinding;
 
@@ -63,28 +64,50 @@
 
   @NonNull
   public static LayoutPopupWindowBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported in the exception.
+    // A missing or mistyped child breaks out with its id, which is reported in the exception.
     int id;
-    // If rflPopupWindowContainer is missing, the block exits before rvPopupWindow is looked up,
-    // and the message names the container's id.
+    // Set when a child with the id exists but is not of the expected type.
+    Class<?> expectedType = null;
+    View found = null;
+    // If rflPopupWindowContainer is missing or of the wrong type, the block exits before
+    // rvPopupWindow is looked up, and the message names the container's id.
     missingId: {
       id = R.id.rflPopupWindowContainer;
-      RoundedFrameLayout rflPopupWindowContainer = (RoundedFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rflPopupWindowContainer == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RoundedFrameLayout)) {
+        expectedType = RoundedFrameLayout.class;
+        break missingId;
+      }
+      RoundedFrameLayout rflPopupWindowContainer = (RoundedFrameLayout) found;
 
       id = R.id.rvPopupWindow;
-      RecyclerView rvPopupWindow = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvPopupWindow == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView rvPopupWindow = (RecyclerView) found;
 
-      // The cast throws ClassCastException if the root is not a FrameLayout.
+      // The root is checked last, so a missing or mistyped child is reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new LayoutPopupWindowBinding((FrameLayout) rootView, rflPopupWindowContainer,
           rvPopupWindow);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
